When a screen is closed or a coroutine is cancelled during an API call, the caller gets an ordinary failure and carries on as if the server had misbehaved. A connection lost while the response body is being read is likewise reported as an invalid server response. Cancellation should reach the caller as cancellation, and a lost connection should be a network error. Truly unreadable bodies must keep today's server error.

Everything goes through `envelope`, which has two nested try blocks. The inner one wraps `response.body<ApiEnvelope<T>>()` and turns every `Throwable` into `null`, which the `envelope == null` branch then treats as an unreadable body. The outer one catches `IOException`, `SerializationException` and finally `Throwable`. Neither makes an exception for `CancellationException`, so the signal that a coroutine must stop becomes a plain `ApiResult.Failure`. The inner catch also swallows an `IOException` raised during the read, although the outer block already has the right answer for it in `networkAppError`.

Take a coroutine cancelled while `send()` is suspended. Today the `CancellationException` is neither an `IOException` nor a `SerializationException`, so it lands in the last catch and the caller receives `ApiResult.Failure(unexpectedAppError(e))`. Code after the call then runs, and a view model probably shows an error for a request nobody awaits any more. With the new branch the exception is rethrown and the caller stops there. Now take a response with status 200 whose body read throws an `IOException`: today it gives an `AppError.Server` carrying HTTP 200, which blames the server for a cut connection. Afterwards it gives `networkAppError(e)`, the same result as a failure on sending.

I keep the two-level structure, because the inner try is what lets an unreadable body be reported with its HTTP status. Dropping it would send conversion failures to the outer catches, where that status is lost. So the inner block only lets the two kinds of interruption through, and the catch-all below them still yields `null` for malformed JSON or an unexpected content type. Since the inner try sits inside the outer one, a rethrown `IOException` reaches the existing network branch with no second mapping.

There is one trap: `CharacterCodingException` is a subclass of `IOException`. A body with invalid bytes for its charset has arrived in full, so calling it a network failure would be wrong. It needs its own catch ahead of `IOException`, returning `null` as today. For cancellation I use the standard library's `kotlin.coroutines.cancellation.CancellationException`, which on the JVM is the type coroutines throw. A timeout set by a caller with `withTimeout` is also a cancellation, so it will now propagate too, which is what that function expects. The signatures of `get` and `post` do not move, but a caller that relied on receiving a failure after cancellation will notice the difference. The KDoc has to state this contract.

A test should pin down four cases: cancellation while the request is pending must throw rather than return a failure; an `IOException` from the body read must give the network error; malformed JSON must still give `AppError.Server` with the status; and badly encoded text must do the same. How often the body read itself fails probably depends on how much the HTTP client buffers before returning the response, so the second case is best forced with a converter that throws.

@@ -19,6 +19,8 @@
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
 import java.io.IOException
+import java.nio.charset.CharacterCodingException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerializationException
 
 /**
@@ -52,12 +54,24 @@
      * Même lecture que les appels écrits à la main : corps illisible → [AppError.Server] avec le
      * statut HTTP ; enveloppe en échec → [appErrorFromServer], et les erreurs de session
      * notifient [SessionInvalidationBus].
+     *
+     * Une interruption n'est pas une réponse : connexion perdue pendant la lecture du corps →
+     * erreur réseau, comme à l'envoi ; annulation de la coroutine → relancée à l'appelant,
+     * jamais convertie en [ApiResult.Failure].
      */
     @PublishedApi
     internal suspend inline fun <reified T> envelope(send: () -> HttpResponse): ApiResult<T> = try {
         val response = send()
         val envelope = try {
             response.body<ApiEnvelope<T>>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: CharacterCodingException) {
+            // Sous-classe d'IOException, mais le corps est bien arrivé : illisible, pas coupé.
+            null
+        } catch (e: IOException) {
+            // Connexion coupée en cours de lecture : traitée plus bas comme une erreur réseau.
+            throw e
         } catch (e: Throwable) {
             null
         }
@@ -83,6 +97,9 @@
         }
     } catch (e: IOException) {
         ApiResult.Failure(networkAppError(e))
+    } catch (e: CancellationException) {
+        // L'appelant n'attend plus de résultat : l'annulation doit remonter telle quelle.
+        throw e
     } catch (e: SerializationException) {
         ApiResult.Failure(parsingAppError(e))
     } catch (e: Throwable) {
